The splash screen always makes the player sit through the full 1.5 second fade before anything happens. Tapping it does nothing, which feels unresponsive on every cold start. Games built on the framework should be able to let a tap skip the rest of the fade. The setting belongs with the other developer properties, under the key splashSkippable, and only the value true turns it on. When the option is off or missing, the splash must behave exactly as it does now. A skip must not run the navigation twice, and it must still honour the forced-update and error-log paths.

Today the only thing that moves the player past the splash is the end of the fade. In `appendAnimation`, an `AlphaAnimation` from 0 to 1 lasting `AUTO_SKIP_TIME` (1500 ms) is attached to the `rl_kf_splash` layout with `setAnimation`. Its listener's `onAnimationEnd` calls `navigateNext`. That method either shows the forced-update dialog or clears the sd cache and calls `checkBulletin`. No input on the layout is handled, so the player waits the full 1.5 seconds however impatient they are.

The wanted option is tap-to-skip, controlled by the integrating developer. The activity already takes its configuration from the developer properties: `startGameActivity` reads `SDKPluginWrapper.getDeveloperInfo().get("mainActivity")`. A new key read the same way is the natural place for the switch. I call it `splashSkippable` and keep the name in a constant next to `AUTO_SKIP_TIME`. Only a value that reads as true, ignoring case and surrounding spaces, enables the skip. A missing entry, a null from `get`, or any other text leaves the current behaviour in place. This is an opt-in. A game that says nothing about it keeps the full fade, so no existing integration changes.

Reading the property needs care. `startGameActivity` already assumes `getDeveloperInfo()` may fail and catches `Exception`. In a Robolectric run, where the activity is built with `buildActivity(...).setup()`, the developer info may well not be loaded, so the lookup could throw. That is harmless for `startGameActivity`, which only runs after the fade. The new check, though, runs inside `onCreate` through `appendAnimation`. If it threw there, the splash would crash on creation. So the helper wraps the lookup in a try/catch, prints the stack trace as the file does elsewhere, and returns false. A broken or absent configuration therefore means "not skippable", never a crash.

The structural problem is that `navigateNext` currently lives as a private method inside the anonymous `AnimationListener`. A click listener cannot reach it there. Duplicating its body in the click handler would put the forced-update check, the cache wipe and the bulletin check in two places. So I move `navigateNext` up to the activity as a private method with the same body. The call in `onAnimationEnd` is left as it is. Inside the anonymous class, the unqualified `navigateNext()` now resolves to the enclosing activity's method, and the click handler calls the same one.

Two triggers now lead to one action, so the action must run at most once. Suppose a player taps at 0.8 s on a splash with no forced update and no error log. The tap calls `navigateNext`, which wipes the cache and starts the main activity. At 1.5 s the fade would end and call `navigateNext` again. Without protection, that second call would wipe the cache a second time and start the main activity again, opening a duplicate. With an error log present, it would call `dialog.show()` on the dialog that is already showing. I add a `navigated` field, false at first. `navigateNext` returns at once when it is true and sets it before doing anything else. Whichever trigger comes first wins, and the other becomes a no-op.

The guard must sit at the top, before the forced-update read. Otherwise a double trigger could open two update dialogs stacked on top of each other. `showUpdateDialog` builds a fresh `KFAlertDialog` on every call, so that case is real. With the flag checked first, the update dialog appears once, exactly as it does today when only the animation ends.

On a tap I also call `clearAnimation()` on the layout before navigating. Otherwise a skip at 0.3 s would leave the layout at roughly a fifth of full opacity underneath the error-log or update dialog. That would look like a broken screen for as long as the dialog is open, which with `setCanCloseDialog(false)` can be a while. Clearing the animation shows the layout at full opacity. On some platform versions, clearing an animation may itself deliver `onAnimationEnd`. If it does, that call navigates first and the explicit call after it hits the guard. If it does not, the explicit call navigates. Either way there is exactly one navigation, which is one more reason the guard cannot be left out.

The click listener is installed only when the option is on. When it is off, the layout gets no `OnClickListener` at all. Merely setting one would make the view clickable and change how touches are consumed, and an option that is off should leave nothing behind. The layout reference is pulled into a final local so the anonymous listener can use it, and `setAnimation` is still called on it exactly as before. This needs one new import, `android.view.View`, for `View.OnClickListener`.

Some paths need tracing. With the forced-update flag set, a tap shows the update dialog early, and the game is still never started from the splash. The update dialog cannot be closed, and its button only opens the browser. The comment in `navigateNext` that says so stays true and moves with the method. With a stored error log, a tap shows the log dialog early. Its confirm button dismisses it and calls `startGameActivity`, which does not go through `navigateNext` and so is unaffected by the flag. While either dialog is up it is modal, so further taps do not reach the layout. If they did, the guard would still ignore them.

There is one subtle existing case. If the `mainActivity` entry is missing or names an unknown class, `startGameActivity` prints the exception and leaves the player on the splash. Today the fade ends once, so there is no second attempt either. With the flag, further taps after the failed attempt do nothing. That matches the current single attempt rather than turning every tap into a retry that also wipes the cache again.

The comment above `setRepeatMode` in `appendAnimation` says the animation's end "is what triggers navigation". That is no longer the whole truth once a tap can get there first, so I reword it to say the end triggers navigation unless a tap on a skippable splash came first. The new method and the helper get short javadoc comments in the style of `browserDownload`. They explain the once-only rule and which property value turns the skip on.

I considered making the duration itself configurable instead, or skipping on any touch through `onTouchEvent`. A configurable duration does not help the player who wants out now. Overriding `onTouchEvent` on the activity would also catch touches meant for dialogs and would be harder to switch off cleanly. A click listener on the root layout, present only when enabled, is the narrowest change that does the job.

A test should pin down several things. With `splashSkippable` absent, a click on `rl_kf_splash` neither starts an activity nor shows a dialog before the fade ends. With `true` set, a click starts the main activity right away, and letting the animation then finish starts nothing further. With an error log stored and the skip enabled, a click shows the log dialog once. Values such as `TRUE` and ` true ` should count, and `yes` should not. Existing tests that only build the activity keep working: the property read fails safe, and nothing else in creation changes.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -28,8 +29,13 @@
 
     private static final int AUTO_SKIP_TIME = 1500;
 
+    // Developer property that lets the player tap the splash to skip the rest of the fade.
+    private static final String KEY_SPLASH_SKIPPABLE = "splashSkippable";
+
     private String errorLog;
     private KFAlertDialog dialog;
+    // Set once navigateNext has run, so a tap and the end of the fade cannot both navigate.
+    private boolean navigated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +91,22 @@
     private void appendAnimation(){
         AlphaAnimation aa = new AlphaAnimation(0, 1);
         // With a repeat count of 0 the animation plays once, so the reverse mode has no effect;
-        // its end is what triggers navigation.
+        // its end triggers navigation, unless a tap on a skippable splash got there first.
         aa.setRepeatMode(Animation.REVERSE);
         aa.setRepeatCount(0);
         aa.setDuration(AUTO_SKIP_TIME);
-        ((RelativeLayout) findViewById(getResources().getIdentifier("rl_kf_splash", "id", getPackageName()))).setAnimation(aa);
+        final RelativeLayout root = (RelativeLayout) findViewById(getResources().getIdentifier("rl_kf_splash", "id", getPackageName()));
+        root.setAnimation(aa);
+        if (isSkippable()) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Show the layout at full opacity instead of leaving it half faded in.
+                    root.clearAnimation();
+                    navigateNext();
+                }
+            });
+        }
         aa.setAnimationListener(new Animation.AnimationListener() {
 
             public void onAnimationStart(Animation animation) {
@@ -101,24 +118,46 @@
 
             public void onAnimationRepeat(Animation animation) {
             }
-
-            private void navigateNext() {
-
-                // While the flag is set the game is never started from here: the update dialog
-                // cannot be closed, and its button only opens the browser.
-                boolean forceUpdating = KFApplication.getInstance()
-                        .getPreferences().getBoolean("KFApplication:key:app_forced_updating", false);
-                if (forceUpdating) {
-                    final String url = KFApplication.getInstance().getPreferences()
-                            .getString("KFApplication:key:app_forced_updating_url", "");
-                    showUpdateDialog(url);
-                } else {
-                    //清除sdcard的缓存
-                    JavaFileIO.deleteDirectoryInnerFiles(KFApplication.sdCachePath);
-                    checkBulletin();
-                }
-            }
         });
+    }
+
+    /**
+     * Leaves the splash, either from the end of the fade or from a tap when skipping is enabled.
+     * Only the first call does anything; later calls return at once.
+     */
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+        // While the flag is set the game is never started from here: the update dialog
+        // cannot be closed, and its button only opens the browser.
+        boolean forceUpdating = KFApplication.getInstance()
+                .getPreferences().getBoolean("KFApplication:key:app_forced_updating", false);
+        if (forceUpdating) {
+            final String url = KFApplication.getInstance().getPreferences()
+                    .getString("KFApplication:key:app_forced_updating_url", "");
+            showUpdateDialog(url);
+        } else {
+            //清除sdcard的缓存
+            JavaFileIO.deleteDirectoryInnerFiles(KFApplication.sdCachePath);
+            checkBulletin();
+        }
+    }
+
+    /**
+     * Reads the "splashSkippable" developer property. Only the value true, in any case, turns on
+     * tap to skip; a missing entry or unreadable developer info keeps the full fade.
+     */
+    private boolean isSkippable() {
+        try {
+            Object value = SDKPluginWrapper.getDeveloperInfo().get(KEY_SPLASH_SKIPPABLE);
+            return value != null && "true".equalsIgnoreCase(value.toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void checkBulletin(){
